When a backup run ends, one failing cleanup step drops everything after it. If the generated file cannot be saved, the shared stopping flag stays set, no result notification appears and the final state is never stored, so the backup can look as if it is still running. Every run should end with a stored final state.

- An unsaved file makes the run failed, with no file path.
- A notification that cannot be shown must not affect the outcome.
- A final state that cannot be stored must not count as success.
- A stopped run must still end with its original cancellation.

The finally block does its work as a straight sequence. It unlocks the mutex, sets `worker.finished`, passes the generated file to `LocalBackupManager.saveGeneratedFile`, works out a status, builds `finalState`, resets `LocalBackupManager.stopping`, shows the notification and calls `persistState`. Nothing catches an exception between these calls. The most important step, storing the final state, comes last, so a failure in any earlier step prevents it.

The catch blocks do not help, because they belong to the try body and not to the finally block. A backup can succeed completely and still lose its result if `saveGeneratedFile` throws. Writing a file is an ordinary place for an `IOException`, for instance on a full disk, so I treat this as a realistic path.

The consequence is worse than a missing notification. The run calls `worker.persistRunningState(requestedState)` before it starts the work, so what is stored at that point is presumably a running state. If the finally block is abandoned, that record is never replaced. `stopping` also keeps the value true, because the line that resets it comes after the save.

Take a run where `result.first` is true, `result.second` is `/backups/a.zip`, the last reported progress is 0.4 and `saveGeneratedFile` throws. Today the exception leaves the finally block at that call, and neither `showNotification` nor `persistState` is reached. With the new lines the failure is logged, `succeeded` goes back to false and the file is cleared. The status is then `FAILED` if the worker is neither stopped nor cancelled. The stored state has progress 0.4 and a null `filePath`, and the function returns `Result.Failure()`.

Now take the same run with a save that works and a `showNotification` that throws. Today the file is saved but `persistState` is skipped, so a good backup has no final record. With the new lines the state is stored as `SUCCESS` with progress 1 and the path `/backups/a.zip`, and the function returns `Result.Success()`. The notification only reports the outcome, so it should have no say in it.

I want one small helper that runs a single teardown step, logs an exception and returns whether the step completed. The alternative is a try/catch around each call in the finally block, which repeats the same logging several times and makes the order of the steps hard to read. Moving `persistState` to the front is not enough either, because the final state depends on whether the file was saved.

The helper runs its step under `NonCancellable`. The cancellation branch already does this for `awaitCancelled`, and its comment gives the reason: the coroutine is already cancelled and would otherwise not suspend. The same reason applies to the finally block after a cancellation. If `saveGeneratedFile` or `persistState` suspends, it would probably throw straight away in a cancelled coroutine, and the `INTERRUPTED` status would not be stored. If those functions do not suspend, the wrapper does no harm.

The cancellation branch has a related weakness. If `handleCancellation` or `awaitCancelled` throws, the new exception replaces `err`, and `throw err` is never reached. Running both through the helper means the caller always gets the original `CancellationException`. I keep the present dependency between the two calls: when `handleCancellation` fails, the wait is skipped, as it is today. Waiting for a job that was never told to stop could take very long while the mutex is still held.

A failed `persistState` needs a decision too. Today its exception leaves the function, so the run does not return a success. If the helper only swallowed the exception, the function would return `Result.Success()` with nothing stored, which is worse than the current behaviour. I therefore set `succeeded` to false when that step fails, and the final `return` then gives `Result.Failure()`.

Of the four local variables `heldLock`, `interrupted`, `succeeded` and `file`, the last two now change during teardown as well as during the run. I group them in one small private class, so that a reader finds in one place what the finally block depends on, and so that its comment can say that success may be withdrawn later. I leave the state object itself in the function, where its type is inferred and `copy` works as before.

The nested status expression becomes a `when` with the same precedence. `interrupted` or `worker.isStopped` gives `INTERRUPTED`, then success gives `SUCCESS`, then `LocalBackupManager.cancelled` gives `CANCELLED`, and anything else is `FAILED`. One case is worth noting: if the save fails and the user has also cancelled, the status is `CANCELLED`. That seems right to me, because the user asked for the run to end and no backup was kept.

Some things deliberately stay as they are. The mutex is still unlocked first and only when this run holds it, and `stopping` is still reset just before the notification. `errorCode` keeps its present rule, so a failed save gets no code of its own. Inventing a number could confuse whatever interprets those codes. The helper catches `Exception`, the same breadth as the existing catch, so an `Error` still propagates.

One point still has to be checked: whether `saveGeneratedFile` can also report a problem through a return value. The present code ignores any such value, and the new lines do too, so only a thrown exception counts as a failed save. The header comment also needs an update, because it should now say that the steps are independent and which of them can change the result.

Tests should make each step throw in turn. With a failing save they should expect `stopping` to be false, a stored `FAILED` state with a null path, and a failure result. With a failing notification they should expect a stored `SUCCESS` and a success result, and with a failing `persistState` a failure result. A cancelled run with a failing `awaitCancelled` should store `INTERRUPTED` and rethrow the original exception. A run without failures should keep its status, progress, path and result.

@@ -1,9 +1,10 @@
 /*
  * Runs one local backup or save request as a foreground work job. It reloads the stored state and
  * checks that it is running and matches the worker's input id. It then performs the operation,
- * holding the diary sync mutex except for SAVE. Its finally block records the final status, shows
- * a notification and persists the state. Around the run it sets and reads the shared
- * LocalBackupManager stopping and cancelled flags.
+ * holding the diary sync mutex except for SAVE. Its finally block saves the generated file, shows
+ * a notification and persists the final state. Each of these steps runs even when an earlier one
+ * fails: an unsaved file turns the run into a failure, while a missing notification does not.
+ * Around the run it sets and reads the shared LocalBackupManager stopping and cancelled flags.
  */
 package app.backup2
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// What one run has done so far. The finally block reads it to unlock the mutex, save the file and
+// build the final state.
+private class BackupOutcome {
+    var heldLock = false
+    var interrupted = false
+
+    // Turned back to false when the generated file or the final state cannot be stored.
+    var succeeded = false
+    var file: File? = null
+}
 
 internal suspend fun backupWorkCoroutine(worker: LocalBackupWorker): ListenableWorker.Result {
     val ctx = worker.applicationContext
@@ -53,12 +65,9 @@
     // The stopping flag stays set until the finally block resets it, just before the final state
     // is shown and persisted.
     LocalBackupManager.stopping = true
-    // These flags drive the finally block: heldLock decides the unlock, interrupted and succeeded
+    // The outcome drives the finally block: heldLock decides the unlock, interrupted and succeeded
     // pick the status, and file is saved and recorded as filePath.
-    var heldLock = false
-    var interrupted = false
-    var succeeded = false
-    var file: File? = null
+    val outcome = BackupOutcome()
     try {
         worker.setForeground(
             ForegroundInfo(
@@ -72,7 +81,7 @@
             DiarySyncRepository.mutex.lock()
             // The flag is set only after lock() returns, so a failure in setForeground never
             // unlocks a mutex this run did not take.
-            heldLock = true
+            outcome.heldLock = true
         }
         withContext(Dispatchers.IO) {
             worker.persistRunningState(requestedState)
@@ -89,16 +98,16 @@
                     // gives the success flag and the generated file.
                     worker.backupResult.await()
                 }
-            succeeded = result.first
-            file = result.second
+            outcome.succeeded = result.first
+            outcome.file = result.second
         }
     } catch (err: CancellationException) {
-        interrupted = true
-        LocalBackupManager.handleCancellation()
-        // The wait runs under NonCancellable because this coroutine is already cancelled and would
-        // otherwise not suspend; the exception is then rethrown to the caller.
-        withContext(NonCancellable) {
-            worker.awaitCancelled()
+        outcome.interrupted = true
+        // Both steps run under NonCancellable because this coroutine is already cancelled and would
+        // otherwise not suspend. A failed step is only logged, so the exception rethrown to the
+        // caller is always the original one.
+        if (runTeardownStep("cancel") { LocalBackupManager.handleCancellation() }) {
+            runTeardownStep("await cancelled") { worker.awaitCancelled() }
         }
         throw err
     } catch (err: Exception) {
@@ -109,50 +118,74 @@
             "${Thread.currentThread().name}:Backup worker failed localizedMessage:${err.localizedMessage}"
         )
     } finally {
-        if (heldLock) {
+        if (outcome.heldLock) {
             DiarySyncRepository.mutex.unlock()
         }
         worker.finished = true
-        file?.let {
-            LocalBackupManager.saveGeneratedFile(ctx, it)
+        outcome.file?.let { generated ->
+            val saved = runTeardownStep("save file") {
+                LocalBackupManager.saveGeneratedFile(ctx, generated)
+            }
+            // The final state must not report success or name a file that was not saved.
+            if (!saved) {
+                outcome.succeeded = false
+                outcome.file = null
+            }
         }
         // A stopped or cancelled worker is reported as interrupted; otherwise the outcome decides.
-        val finalStatus =
-            if (!interrupted && !worker.isStopped) {
-                if (succeeded) {
-                    LocalBackupStatus.SUCCESS
-                } else if (LocalBackupManager.cancelled) {
-                    LocalBackupStatus.CANCELLED
-                } else {
-                    LocalBackupStatus.FAILED
-                }
-            } else {
-                LocalBackupStatus.INTERRUPTED
-            }
+        val finalStatus = when {
+            outcome.interrupted || worker.isStopped -> LocalBackupStatus.INTERRUPTED
+            outcome.succeeded -> LocalBackupStatus.SUCCESS
+            LocalBackupManager.cancelled -> LocalBackupStatus.CANCELLED
+            else -> LocalBackupStatus.FAILED
+        }
         // The request updated during the run is preferred. Progress is 1 on success; otherwise the
         // last value is kept, so a run failing at 0.4 stores 0.4. A non-zero progressCode takes
         // precedence over worker.state.
         val finalState = (worker.request ?: requestedState).copy(
             status = finalStatus,
-            progress = if (succeeded) {
+            progress = if (outcome.succeeded) {
                 1f
             } else {
                 worker.request?.progress ?: 0f
             },
-            filePath = file?.path,
+            filePath = outcome.file?.path,
             errorCode = if (worker.progressCode != 0) worker.progressCode else worker.state,
             storageFailure = worker.storageDetails
         )
         LocalBackupManager.stopping = false
         // Id 10003 differs from the foreground id 10002, so the result notification is separate
         // from the ongoing one.
-        worker.showNotification(10003, finalState)
-        LocalBackupManager.persistState(ctx, finalState, persist = true)
+        runTeardownStep("show notification") { worker.showNotification(10003, finalState) }
+        val recorded = runTeardownStep("persist state") {
+            LocalBackupManager.persistState(ctx, finalState, persist = true)
+        }
+        // A run whose final state is not stored must not return a success.
+        if (!recorded) {
+            outcome.succeeded = false
+        }
     }
     // A rethrown cancellation never reaches this point; only a finished run returns a result.
-    return if (succeeded) {
+    return if (outcome.succeeded) {
         ListenableWorker.Result.Success()
     } else {
         ListenableWorker.Result.Failure()
     }
 }
+
+// Runs one teardown step to its end, even in a cancelled coroutine. An exception is logged and
+// reported as false, so the steps after it still run.
+private suspend fun runTeardownStep(name: String, step: suspend () -> Unit): Boolean {
+    return try {
+        withContext(NonCancellable) {
+            step()
+        }
+        true
+    } catch (err: Exception) {
+        Log.e(
+            "LocalBackup",
+            "${Thread.currentThread().name}:Backup step $name failed localizedMessage:${err.localizedMessage}"
+        )
+        false
+    }
+}
